Text produced by the style parser ignores the system font size setting. Every size goes into the text as a plain dp value, so a reader who has chosen larger text on the device sees edition text at exactly the same size as everyone else. Code that creates a parser should be able to opt in to following that setting, for base sizes and override sizes alike, with an upper limit it chooses so that tight layouts do not overflow. Parsers created without opting in must keep producing the sizes they produce today.

Today applySize takes the dp value it is given and hands it to AbsoluteSizeSpan with dip set to true. That flag makes the span turn dp into pixels by display density alone, and the user's font scale plays no part in it. Nothing in createTextStyleParser reads the font scale either: it takes a context, a density and a scaleFactor, and none of those defaults reflects the accessibility setting. So the text stays fixed however large the reader has set it.

None of the existing knobs can stand in for this. The file's opening comment says sizes are multiplied by scaleFactor only when the style is responsive, so putting the font scale into scaleFactor would skip every non-responsive style, and scaleFactor is also an overridden property that other code probably reads for its own purposes. Density is no better: shadow values are multiplied by it, while the size span does its own dp conversion, so a larger density would grow shadows and leave the letters alone. A separate factor that only touches text size is the honest model.

I give the constructor a trailing fontScale with a default of 1 and multiply by it inside applySize. That function is where every size ends up, so base text and overrides are covered together and no call has to remember a second factor. The alternative of asking the span for sp does not exist, because AbsoluteSizeSpan only knows dp or raw pixels. Going to raw pixels would mean doing the density conversion by hand, which the current code deliberately leaves to the span.

On the factory the option is a nullable maximum instead of a boolean. Null means the system setting is ignored and the factor is 1; a number means follow the setting up to that number. One parameter then expresses both the opt-in and the limit, and there is no meaningless combination such as a limit without following. I want the limit because the surrounding boxes probably have sizes that were designed for unscaled text, and a very large setting could clip it. Only the top is capped, so a reader who prefers smaller text, say 0.85, gets 0.85.

Take a size of 16 on a device whose font scale is 1.5. The present lines create a span of 16 dp. With a maximum of 1.3 the factor becomes 1.3, the product is about 20.8, and toInt gives a span of 20 dp. If the caller passes no maximum, the factor is 1 and the span is still 16. A fractional size such as 15.8 without the option still truncates to 15, since multiplying by 1 changes nothing. I keep that truncation for scaled values too, so 13 at 1.15 gives about 14.95 and lands on 14; rounding would alter existing output and is a separate question.

Caching needs some thought, because results are kept in cacheMap by key until the data set changes. If the scale were read on each call, a cached string could carry an old size beside a fresh one with a new size. Reading it once in the factory and holding it in the parser rules that out: one parser means one scale. The cost is that a changed setting needs a new parser. By default an activity is recreated when the font scale changes, but whether each screen here relies on that should be checked before it opts in.

Existing callers are unaffected. The dossier screen passes a context and a named scaleFactor, and the edition viewer passes only its context, so both get the null maximum and the factor of 1. The debug message in applySize should report the size actually used, so I compute the scaled value before logging; with a factor of 1 the text of that message is the same as now.

A test should read the AbsoluteSizeSpan from the result and pin four cases: no maximum on a device with an enlarged font scale gives the unscaled size, a scale below the maximum is applied in full, a scale above it is held at the maximum, and a scale under 1 shrinks the text. It should also use a non-responsive style with an override that has its own size, to show that both spans are scaled regardless of responsiveness.

@@ -5,7 +5,8 @@
  * WeakHashMap until onDataSetChanged clears it. Each apply helper skips a null value and otherwise
  * adds one span, with bounds clamped by setSpanWithBoundsCheck. Fonts are resolved as font
  * resource ids through the optional FontsProvider, shadow values are multiplied by density, and
- * sizes are multiplied by scaleFactor only when the style is responsive.
+ * sizes are multiplied by scaleFactor only when the style is responsive. Sizes are also always
+ * multiplied by fontScale, which is 1 unless the creator opts in to the system font size.
  */
 package nl.pellatix.edition.util.flexbox
 
@@ -32,7 +33,17 @@
 import nl.pellatix.edition.ui.eom.flexbox.currentColor
 import nl.pellatix.edition.ui.tabletedition.widget.CustomTypefaceSpan
 
-class TextStyleParser(private val context: Context, override val density: Float, override val scaleFactor: Float, private val fontsProvider: FontsProvider?) : StyleParser {
+/**
+ * fontScale multiplies every text size, whether or not the style is responsive. It is fixed for the
+ * life of the parser, so cached results never mix two font scales.
+ */
+class TextStyleParser(
+    private val context: Context,
+    override val density: Float,
+    override val scaleFactor: Float,
+    private val fontsProvider: FontsProvider?,
+    private val fontScale: Float = 1f
+) : StyleParser {
 
     /**
      * Keys are held weakly, so an entry disappears once its key is no longer referenced elsewhere.
@@ -43,18 +54,29 @@
 
     companion object {
         // Density defaults to the display density and scaleFactor defaults to 1, which leaves
-        // responsive sizes unchanged unless a factor is passed.
+        // responsive sizes unchanged unless a factor is passed. The system font size setting is
+        // ignored unless maxFontScale is given, and is then followed up to that maximum.
         fun createTextStyleParser(
             context: Context,
             density: Float = context.resources.displayMetrics.density,
-            scaleFactor: Float = 1f
+            scaleFactor: Float = 1f,
+            maxFontScale: Float? = null
         ): TextStyleParser {
             return TextStyleParser(
                 context = context,
                 density = density,
                 scaleFactor = scaleFactor,
-                fontsProvider = FontProviderImpl()
+                fontsProvider = FontProviderImpl(),
+                fontScale = resolveFontScale(context, maxFontScale)
             )
+        }
+
+        /**
+         * For example, a system font scale of 1.5 with a maximum of 1.3 gives 1.3, while 0.85 stays
+         * 0.85. Without a maximum the result is always 1.
+         */
+        private fun resolveFontScale(context: Context, maxFontScale: Float?): Float {
+            return maxFontScale?.let { context.resources.configuration.fontScale.coerceAtMost(it) } ?: 1f
         }
     }
 
@@ -208,13 +230,14 @@
 
     private fun applySize(sizeDp: Float?, builder: SpannableStringBuilder, start: Int, end: Int) {
         sizeDp?.let { dp ->
+            // Base and override sizes both pass through here, so both follow the font scale.
+            val scaledDp = dp * fontScale
             Tolbaaken.logger?.let {
-                Tolbaaken.log(it, null, "Adding size span ${dp}dp, from $start - $end", null, TolbaakenLogLevel.Debug)
-            }
-            // The dp value is not converted here. AbsoluteSizeSpan with dip set to true scales it
+                Tolbaaken.log(it, null, "Adding size span ${scaledDp}dp, from $start - $end", null, TolbaakenLogLevel.Debug)
+            }
+            // The value is still in dp here. AbsoluteSizeSpan with dip set to true converts it
             // to pixels itself, and toInt truncates, so 15.8 becomes 15.
-            val pixelSize = dp
-            builder.setSpanWithBoundsCheck(AbsoluteSizeSpan(pixelSize.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpanWithBoundsCheck(AbsoluteSizeSpan(scaledDp.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
